The sign-up tests cover only part of the form's rules. Only an empty first name is tried among the empty-field cases. The last name cannot even be varied, because it is always the same. Nothing checks that a refused form leaves the sign-up screen open so the user can fix it. Nothing shows that fixing it on that same screen then goes through. The taken-email and successful cases also do not check that exactly one request reached the server. The sign-up tests should pin all of this down, so that a change to the form's checks or its submission cannot slip through.

The test class drives the sign-up screen through a private `fill` helper. It opens a fresh screen, types a first name, the fixed last name "Ruiz", an email and two passwords, then clicks the sign-up button. `badFormsAndTakenEmailAreRefused` uses it for three bad forms: an empty name, mismatched passwords and an email without an at sign. For each it compares the text from `errorShown()`, and after all three it checks once that `server.posts` did not grow. After that it registers the email through the helper and shows that the form's attempt is refused as taken.

That is thin for a screen whose main job is to validate before posting. The emptiness rule is only tried with the name field. The last name cannot be tried at all, because `fill` hard-codes "Ruiz". Take the form Pablo, pablo@mail.example, "", "". Under the present lines it is never submitted by any test. Yet it is a real hole waiting to happen. The two empty passwords are equal, so a mismatch check passes them. The email is well formed, so a format check passes it too. Only the emptiness check stands between that form and a post. If that check were narrowed to the name field, every current assertion would still hold.

The second gap is what a refusal leaves behind. The tests read the error text but never look at the activity. A screen that showed the message and then finished would pass unnoticed, and the user would lose everything typed. Because `fill` opens a new screen for every attempt, no test ever corrects a form in place and submits again. That correction path is the one users actually follow.

The third gap is the count of requests. The empty, mismatch and bad-email cases already check that nothing is posted. The two cases that do post, a new account and a taken email, never check that exactly one request went out. A double submit, or a taken-email path that retried, would not be caught.

For the last name, I let `fill` take it as a parameter. I keep the four-argument form as a thin wrapper that passes "Ruiz", so the existing calls read as they do now. Only the empty-last-name case needs the longer form. I also add a small `assertRefused` helper. It compares `errorShown()` with the expected text and asserts that `signup` is not finishing. Every refusal then checks both things in one line, and the bad-forms test stays as readable as it is today.

I considered a table of field ids and looping over them, blanking one at a time. The test would then need its own form-typing loop separate from `fill`, and a failure would be harder to tie to a field. Separate `fill` calls, one per empty field, match the style already in the method and give a clear line on failure.

The bad-forms test gains cases for an empty last name, an empty email and empty passwords, all expected to show "Los campos no pueden estar vacíos". The empty email case also pins an order. An empty string is both empty and not a valid email, and the wanted answer is the empty-field message. This already holds for a blank name next to valid fields, and the test now says it holds for every field. For the passwords I leave both empty rather than one. With only one empty, the two passwords would also differ, so the test would depend on which of two rules fires first. Both empty tests the emptiness rule alone.

In the taken-email part, I record `server.posts.size()` after `register`, so the helper's own request is not counted. After the form's refusal and `waitFor(AppTest::requestThreadsEnded)`, I expect exactly one more post. I also expect the screen to stay open through `assertRefused`. In `newAccountIsThankedAndCanLogIn`, I take the count before `fill` and expect one more once the request threads have ended. Then I carry on with the thank-you message and the login as before.

The new correction test opens one screen with Lucia, lucia@mail.example, clave1, clave2. It expects "Las contraseñas no coinciden", an open screen and no post. It then retypes only the second password as clave1 on the same `signup` and clicks the button again. It expects a `GenericMessage` to be started, exactly one post, and a successful `logIn` with lucia@mail.example and clave1 reaching the `Dashboard`. This relies on `type` setting the field's text rather than appending to it. That is probably how the helper works, since `fill` never clears fields before typing. It also relies on `nextStarted(signup)` returning the message screen, which should hold because the refused attempt started nothing. The first name, last name and email typed before the refusal must still be there for the second click to succeed. This is exactly the behaviour the test exists to show.

The file header comment claims that bad forms are refused without a post. I widen it to mention every empty field, the screen staying open and the single post for a taken email, so it still describes the class. `assertFalse` needs a static import next to the other assertions. Nothing else outside this class changes. The privacy and terms test stays as it is.

No existing check is dropped or loosened. The three original bad-form texts are still compared, now through `assertRefused`, which adds the open-screen check. The post count after them is still asserted. The taken-email message is still expected verbatim.

@@ -1,11 +1,13 @@
 /*
  * Checks the sign-up screen opened from Login. A valid form creates an account that can then log
- * in, and bad forms are refused without a post. A taken email comes back refused from the server,
- * and the privacy and terms buttons open bundled pages.
+ * in, and bad forms, including any empty field, are refused without a post and leave the screen
+ * open, where a corrected form then goes through. A taken email comes back refused from the server
+ * after a single post, and the privacy and terms buttons open bundled pages.
  */
 package com.elbebex.webapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,39 @@
     }
 
     /**
-     * Opens a fresh sign-up screen each time; the last name is always Ruiz, and the two passwords
-     * go to the two password fields.
+     * Opens a fresh sign-up screen each time with the last name Ruiz; the two passwords go to the
+     * two password fields.
      */
     private void fill(String name, String email, String pass1, String pass2) throws Exception {
+        fill(name, "Ruiz", email, pass1, pass2);
+    }
+
+    /** Like the shorter fill, but with the last name given, so that it too can be left empty. */
+    private void fill(String name, String lastName, String email, String pass1, String pass2)
+            throws Exception {
         signup = openSignup();
         type(signup, R.id.regName, name);
-        type(signup, R.id.regLastName, "Ruiz");
+        type(signup, R.id.regLastName, lastName);
         type(signup, R.id.regEmailTxt, email);
         type(signup, R.id.regPassword1, pass1);
         type(signup, R.id.regPassword2, pass2);
         click(signup, R.id.doSignupBtn);
     }
 
+    /** Checks that the last form was refused with the given text and left the sign-up screen open. */
+    private void assertRefused(String error) throws Exception {
+        assertEquals(error, errorShown());
+        assertFalse(signup.isFinishing());
+    }
+
     @Test
     public void newAccountIsThankedAndCanLogIn() throws Exception {
+        int posts = server.posts.size();
         fill("Eva", "eva@mail.example", "clave1", "clave1");
         Activity message = open(nextStarted(signup));
         waitFor(AppTest::requestThreadsEnded);
+        // One click on a valid form sends exactly one request.
+        assertEquals(posts + 1, server.posts.size());
 
         assertTrue(message instanceof GenericMessage);
         assertEquals("¡Gracias!", ((TextView) message.findViewById(R.id.messageTitle)).getText().toString());
@@ -67,19 +84,48 @@
     public void badFormsAndTakenEmailAreRefused() throws Exception {
         int posts = server.posts.size();
         fill("", "pablo@mail.example", "clave1", "clave1");
-        assertEquals("Los campos no pueden estar vacíos", errorShown());
+        assertRefused("Los campos no pueden estar vacíos");
+        fill("Pablo", "", "pablo@mail.example", "clave1", "clave1");
+        assertRefused("Los campos no pueden estar vacíos");
+        // An empty email is reported as empty, not as badly formed.
+        fill("Pablo", "", "clave1", "clave1");
+        assertRefused("Los campos no pueden estar vacíos");
+        // Both passwords empty, so that they still match and only the emptiness rule can refuse.
+        fill("Pablo", "pablo@mail.example", "", "");
+        assertRefused("Los campos no pueden estar vacíos");
         fill("Pablo", "pablo@mail.example", "clave1", "clave2");
-        assertEquals("Las contraseñas no coinciden", errorShown());
+        assertRefused("Las contraseñas no coinciden");
         fill("Pablo", "pablo.mail.example", "clave1", "clave1");
-        assertEquals("El correo electrónico no es válido", errorShown());
+        assertRefused("El correo electrónico no es válido");
         assertEquals(posts, server.posts.size());
 
         // Registered through the helper, not the form, so that only the form's attempt meets the
         // taken email.
         register("pablo@mail.example", "clave1");
+        posts = server.posts.size();
         fill("Pablo", "pablo@mail.example", "clave1", "clave1");
-        assertEquals("El correo electrónico ya está registrado", errorShown());
+        assertRefused("El correo electrónico ya está registrado");
         waitFor(AppTest::requestThreadsEnded);
+        assertEquals(posts + 1, server.posts.size());
+    }
+
+    @Test
+    public void correctedFormIsSentFromTheSameScreen() throws Exception {
+        int posts = server.posts.size();
+        fill("Lucia", "lucia@mail.example", "clave1", "clave2");
+        assertRefused("Las contraseñas no coinciden");
+        assertEquals(posts, server.posts.size());
+
+        // Only the second password is retyped; the other fields keep what the first attempt typed.
+        type(signup, R.id.regPassword2, "clave1");
+        click(signup, R.id.doSignupBtn);
+        Activity message = open(nextStarted(signup));
+        waitFor(AppTest::requestThreadsEnded);
+        assertTrue(message instanceof GenericMessage);
+        assertEquals(posts + 1, server.posts.size());
+
+        Activity login = logIn("lucia@mail.example", "clave1");
+        assertTrue(open(nextStarted(login)) instanceof Dashboard);
     }
 
     @Test
